The edits that bind a grammar-less XML document to a generated grammar paste the grammar location into the inserted text exactly as it is. When the location contains an ampersand, as in R&D/a.xsd, the xsi:noNamespaceSchemaLocation or xsi:schemaLocation attribute is no longer well-formed. When a location contains a double quote, the DOCTYPE system literal or the xml-model href ends early. Accepting the quick fix should never leave the document broken. The inserted text should carry the location so that it reads back as the same location. Ordinary locations must give exactly the text they give today.

Each public factory in this class builds one piece of markup by plain string concatenation and hands it to a placement helper. The xsi factories wrap the location in double quotes and pass it as an attribute. So does the targetNamespace in the schemaLocation case. createDocTypeEdit puts the location between double quotes after SYSTEM. createXmlModelEdit puts it between double quotes after href. None of them looks at the characters of the location.

An attribute value in XML may not contain a raw less-than sign. An ampersand must start a well-formed entity or character reference. A double quote would end a value that is delimited by double quotes. The location here comes from relativizing the grammar file's URI against the document. In a URI, double quotes, less-than and greater-than are probably percent-encoded already. The ampersand and the apostrophe, however, are legal URI characters and stay as they are. A folder called R&D is not unusual. For schemaURI R&D/a.xsd, the xsi:noNamespaceSchemaLocation factory today produces xsi:noNamespaceSchemaLocation="R&D/a.xsd". The parser reads &D/a.xsd" as the start of an entity reference that never ends, so the whole document becomes ill-formed. That happens right after the user asked the server to fix a diagnostic.

The fix for the two xsi attributes is to escape the value as attribute content. Ampersand, less-than, greater-than and double quote each become their predefined entity reference. The parser turns these back into the original characters, so the schema loader sees R&D/a.xsd again. The same input then gives xsi:noNamespaceSchemaLocation="R&amp;D/a.xsd". In createXSISchemaLocationEdit I escape the namespace and the location separately and keep the single space between them. Escaping never produces whitespace, so the pair stays two tokens. Namespace urn:x with x.xsd still gives xsi:schemaLocation="urn:x x.xsd".

Greater-than needs no escaping in an attribute value, but escaping it costs nothing. It also keeps the helper's contract simple: the value cannot close anything it sits in. I do not escape whitespace. Turning a tab into a character reference would change how schemaLocation splits into tokens, and real URIs do not carry raw whitespace anyway.

The DOCTYPE cannot be handled the same way. A system literal is not scanned for references, so writing &amp; there would hand the parser the five characters &amp; as part of the path. The DOCTYPE for root note and R&D/note.dtd is already correct today as <!DOCTYPE note SYSTEM "R&D/note.dtd">, and it must stay that way. What can go wrong in a system literal is only the delimiter. The grammar allows either quote character, so the right move is to pick the one the location does not contain. I use double quotes as today when there is no double quote, and single quotes when there is one but no apostrophe. If both are present, no delimiter is free. In that case I write each double quote as %22, which is its URI escape, and keep the double quotes. The location then still names the same resource.

The xml-model processing instruction is the case I hesitated over. The pseudo-attribute convention describes href as attribute-like and mentions predefined entity references. But the content of a processing instruction is opaque to the XML parser, and an ampersand in it is perfectly well-formed. If I escaped the href, its meaning would depend on whether the code that reads the href back expands &amp;. That reader probably takes the value as written, which would turn R&amp;D/a.xsd into a path that does not exist. So I treat the href like the system literal: written literally, with only the choice of delimiter made safe. Pseudo-attributes accept single quotes, so one helper serves both places. The javadoc's point that the target namespace is not written still holds.

There are two helpers. escapeAttributeValue builds the escaped string character by character with a StringBuilder and a switch. That matches the plain style of the file and needs nothing beyond the standard library. quoteLiteral returns the location with its delimiters already in place. That way the factories no longer write the quotes themselves, and the choice of quote lives in one spot. Both are private static, like the existing placement helpers, and they sit at the end of the class.

The other shape I considered was a single escape applied inside createRootAttributesEdit and createBeforeRootEdit. It does not fit. Those helpers handle finished markup: XSI_DECLARATION, the attribute name and its quotes, or the DOCTYPE keywords. Escaping there would mangle the quotes and angle brackets that belong to the syntax. Only the factories know which part of the text is the user-supplied location, so that is where the treatment belongs.

Null handling must not change what callers get today. Concatenating a null namespace currently writes the four letters null into schemaLocation. escapeAttributeValue returns null unchanged, so the concatenation still yields the same text. quoteLiteral checks for null before its indexOf calls and falls through to the double-quote branch, which again produces "null" as before. The callers in the command that generates a grammar pass a relative URI and, for the schema case, a namespace. None of those are affected unless they contain the special characters.

For every location without &, <, >, " or ', the output is byte-for-byte what it is now. That covers the xsi attributes, the DOCTYPE and the xml-model instruction alike. The edit offsets, the line delimiters, the indentation and the version on the VersionedTextDocumentIdentifier do not change, because none of the placement code is touched. The comment at the top of the file says the factories build the text to insert. I extend it to say that the location is escaped or quoted, and I update the example comments beside each factory so they describe the new behavior truthfully.

Tests should cover several cases. For noNamespaceSchemaLocation with R&D/a.xsd, the attribute text must read R&amp;D/a.xsd. For schemaLocation, an ampersand in both namespace and location must be escaped on each side of the space. For a DOCTYPE with R&D/note.dtd, the literal must stay unescaped in double quotes. A location containing a double quote must come out in single quotes, both in the DOCTYPE and in the xml-model href. A location with both quote kinds must come out with %22 inside double quotes. The existing expectations for plain a.xsd and note.dtd must remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one-insertion edits that bind a grammar-less XML document to a schema or DTD. The public
- * factories build the text to insert and hand it to one of two placement helpers.
+ * factories build the text to insert, escaping or quoting the grammar location so that it cannot end
+ * its attribute or literal early, and hand it to one of two placement helpers.
  * createRootAttributesEdit places attributes after those of the root start tag, and
  * createBeforeRootEdit places a line just before the root element. Both end in createInsertEdit,
  * which turns the offset into an empty range and tags the edit with the document's current
@@ -39,34 +40,39 @@
 
 	public static TextDocumentEdit createXSINoNamespaceSchemaLocationEdit(String schemaURI, DOMDocument document,
 			SharedSettings sharedSettings) throws BadLocationException {
-		// For schemaURI a.xsd this produces xsi:noNamespaceSchemaLocation="a.xsd".
-		return createRootAttributesEdit("xsi:noNamespaceSchemaLocation=\"" + schemaURI + "\"", document,
-				sharedSettings);
+		// For schemaURI a.xsd this produces xsi:noNamespaceSchemaLocation="a.xsd"; a location such as
+		// R&D/a.xsd is escaped as attribute content, giving R&amp;D/a.xsd.
+		return createRootAttributesEdit("xsi:noNamespaceSchemaLocation=\"" + escapeAttributeValue(schemaURI) + "\"",
+				document, sharedSettings);
 	}
 
 	public static TextDocumentEdit createXSISchemaLocationEdit(String schemaURI, String targetNamespace,
 			DOMDocument document, SharedSettings sharedSettings) throws BadLocationException {
 		// The namespace comes first, then one space, then the location: namespace urn:x and x.xsd
-		// give xsi:schemaLocation="urn:x x.xsd".
-		return createRootAttributesEdit("xsi:schemaLocation=\"" + targetNamespace + " " + schemaURI + "\"", document,
-				sharedSettings);
+		// give xsi:schemaLocation="urn:x x.xsd". Each part is escaped on its own as attribute content,
+		// which never adds whitespace, so the value stays one namespace and one location.
+		return createRootAttributesEdit("xsi:schemaLocation=\"" + escapeAttributeValue(targetNamespace) + " "
+				+ escapeAttributeValue(schemaURI) + "\"", document, sharedSettings);
 	}
 
 	public static TextDocumentEdit createDocTypeEdit(String dtdURI, DOMDocument document,
 			SharedSettings sharedSettings) throws BadLocationException {
 		DOMElement root = document.getDocumentElement();
 		// The DOCTYPE repeats the root's tag name: for root note and note.dtd the text is
-		// <!DOCTYPE note SYSTEM "note.dtd">.
-		return createBeforeRootEdit("<!DOCTYPE " + root.getTagName() + " SYSTEM \"" + dtdURI + "\">", document);
+		// <!DOCTYPE note SYSTEM "note.dtd">. A system literal knows no entity references, so the
+		// location is written as it is and only its quotes are chosen to fit it.
+		return createBeforeRootEdit("<!DOCTYPE " + root.getTagName() + " SYSTEM " + quoteLiteral(dtdURI) + ">",
+				document);
 	}
 
 	/**
 	 * The target namespace (null or empty when the root has none) is not written: the processing
-	 * instruction gives the grammar by its location only, whose extension tells its kind.
+	 * instruction gives the grammar by its location only, whose extension tells its kind. The content of
+	 * a processing instruction is not expanded, so the href is written literally, like a system literal.
 	 */
 	public static TextDocumentEdit createXmlModelEdit(String grammarURI, String targetNamespace,
 			DOMDocument document, SharedSettings sharedSettings) throws BadLocationException {
-		return createBeforeRootEdit("<?xml-model href=\"" + grammarURI + "\"?>", document);
+		return createBeforeRootEdit("<?xml-model href=" + quoteLiteral(grammarURI) + "?>", document);
 	}
 
 	/**
@@ -110,4 +116,51 @@
 		return new TextDocumentEdit(identifier,
 				List.of(Either.forLeft(new TextEdit(new Range(position, position), text))));
 	}
+
+	/**
+	 * Returns the value escaped for use between double quotes in an attribute: &, <, > and " become
+	 * predefined entity references, which the parser turns back into the same characters. A null value
+	 * is returned as it is, so that concatenating it still gives the text it gives unescaped.
+	 */
+	private static String escapeAttributeValue(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the location with its delimiters, for a place read literally such as a system literal:
+	 * between double quotes when it holds no double quote, else between single quotes when it holds no
+	 * single quote. When it holds both, each double quote is written %22, its URI escape, between double
+	 * quotes.
+	 */
+	private static String quoteLiteral(String location) {
+		if (location == null || location.indexOf('"') == -1) {
+			return "\"" + location + "\"";
+		}
+		if (location.indexOf('\'') == -1) {
+			return "'" + location + "'";
+		}
+		return "\"" + location.replace("\"", "%22") + "\"";
+	}
 }
